On the grouped check screen, nothing says how many checks the "Emissão Cheque" button will print, what they add up to, or which check numbers they will use. One click goes straight to the printer and then updates the duplicates and the bank's last check number. Operators need to see the count, the total and the number range before printing, and to confirm or back out, so that loading the wrong form stock or bank costs nothing. After a cancel the screen and grid should stay as they are.

The emission button is handled in actionPerformed. When the source is jButtonBoleto, it calls InicializacaoRelatorio with Scebanco.getcodigo_contabil(), then LimparImagem and HabilitaFormScebanco. Nothing is asked first. Once the button is pressed, the checks go to the printer, each staged row gets its number, the scedupli duplicates are marked as issued and scebanco's ultimo_cheque moves forward. The grid above the button lists the groups, but the operator has to count rows and add up the values column in their head. The check numbers never appear anywhere.

The numbering rule is simple and can be computed ahead of time. InicializacaoRelatorio seeds cheque_nr from Scebanco.getultimo_cheque(). It adds one before saving each row, so n staged rows get ultimo_cheque+1 through ultimo_cheque+n. The grid rows come from the same query loop that stages the sceunific rows, one insert per added row. So the grid's row count is, in the normal case, the number of checks that will be printed. If an insert fails, its dialog appears and the grid still gets the row, so the two can drift apart in that failure case. I accept that, because the summary is a preview, not a guarantee.

I want two things. First, a line under the grid that states the count, the total and the number range whenever the grid changes. Second, a confirmation dialog on the emission button that repeats the same facts plus the bank code. Printing happens only on "Sim". The bank code matters in the dialog because F3, F7, F8 and F9 replace the Scebanco record without rebuilding the grid. Emission uses whatever code Scebanco holds at click time. Seeing "Banco 3" while the grid was built for another bank is exactly what the operator needs to catch.

I could keep running counters: reset them when the grid is cleared and add to them in the MontagridContasaPagar loop. That needs resets in two places, since LimparImagem clears the grid and MontagridContasaPagar also does setRowCount(0) itself. It also needs an increment inside the loop. The table model already holds everything: getRowCount() is the count, and column 2 holds the BigDecimal sum for each group. Deriving the summary from TableModel1 each time means it can never disagree with what the operator sees. It also means no extra state needs to be kept in sync. So I add one helper that walks the model and builds the text, with a separator passed in. The label uses a few spaces as the separator and the dialog uses newlines. A second small helper writes that text into the label, or blanks it when the grid is empty.

For the values column I check instanceof BigDecimal before adding. A supplier whose duplicates all have a null valor_recebido would yield a null sum from the database. Adding null would throw inside a button handler. Skipping it is the safer reading.

The total needs Brazilian formatting. The check code formats amounts by hand and only handles a few string lengths. I don't want to copy that here. A DecimalFormat with pattern "#,##0.00" and DecimalFormatSymbols for Locale("pt","BR") gives "1.409,50" for 1409.5 at any size. That needs imports of java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I keep one formatter as a field next to the new label.

The label goes under the scroll pane, to the left of the button. The scroll pane spans y 100 to 435 and the button sits at x 520, y 450. A bounds of 40,450,470,20 fits without overlap. The font and colour match the other labels. The label's setup sits right before the button is added to the panel.

For refresh points, LimparImagem empties the model with setRowCount(0). Calling the label update at its end blanks the label. Because criarTela10222 calls LimparImagem after the grid and label exist, the screen starts with an empty summary. MontagridContasaPagar calls fireTableDataChanged after its loop, and the update goes right after that. If the query throws partway, the catch shows its dialog and the label keeps its previous text. The confirmation dialog still recomputes from the model, so the dialog the operator actually acts on is always current.

The Enter key path only looks up the bank and fills the fields. It does not touch the grid or the label, so an Enter lookup made right after the screen is built behaves exactly as before. Navigating with F3, F7, F8 or F9 leaves the label showing the numbering of whichever bank was loaded when the grid was built. The dialog reads Scebanco at click time, so it shows the bank and numbers that printing would really use.

Here is a worked example. Scebanco has ultimo_cheque 1200 and the grid holds two groups, of 175.00 and 1234.50. Today the label does not exist, and pressing the button prints two checks numbered 1201 and 1202 with no question asked. With the change, the label reads "Cheques: 2   Total: 1.409,50   Numeração: 1201 a 1202". The dialog shows "Banco" with the code on one line, the same three facts on separate lines, and "Confirma emissão ?". On "Sim" the same InicializacaoRelatorio, LimparImagem and HabilitaFormScebanco sequence runs as today. On "Não" nothing runs: no printing, no staging numbers, no scedupli or scebanco update. The grid, sceunific and the enabled button stay as they are, so the operator can fix the printer and click again.

After LimparImagem the button is disabled, because LimparImagem disables it and only a loaded row enables it, but MontagridContasaPagar empties the grid without disabling it, so the dialog can still come up with zero checks after a rebuild that finds no rows. The label also handles zero explicitly and shows nothing rather than a range like "1201 a 1200".

The Sim and Não options array and showOptionDialog with YES_NO_OPTION and QUESTION_MESSAGE copy the F2 save confirmation in keyPressed, so the screen asks in one consistent way. I test for YES_OPTION the same way. The inline comment above the emission branch says it prints and then clears. I rewrite it to state that it asks first and prints only on confirmation. The class header's sentence about clicking the button printing one check per staged row needs the same correction and a mention of the summary line.

A test should build the screen and load a model with a known ultimo_cheque and a few rows. It should then check the label text for count, formatted total and range, including a total above a thousand so the dot separator is exercised. It should also check that LimparImagem blanks the label and that declining the dialog leaves the row count unchanged. The dialog itself is modal and awkward to drive from a test. The summary helper with a newline separator can be asserted directly for the dialog's body.

@@ -2,7 +2,9 @@
  * Runs a Swing screen for printing grouped checks: the user picks a payment date and a bank code,
  * and leaving the bank field loads that bank into the shared Scebanco record. It then rebuilds the
  * sceunific staging table with one row per supplier that has more than one unpaid duplicate due on
- * that date. Clicking "Emissão Cheque" prints one check per staged row through DotPrinter and
+ * that date. A line under the grid shows how many checks the grid holds, their total and the
+ * check numbers they will take. Clicking "Emissão Cheque" asks for confirmation with that summary
+ * and the bank code, and only once confirmed prints one check per staged row through DotPrinter and
  * numbers the checks from the bank's last check. It then stores each number on its staging row,
  * marks the matching scedupli duplicates as issued and writes the final number back to scebanco.
  * criarTela10222 must run first, because it creates the date field and table model the other
@@ -37,7 +39,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -100,6 +105,13 @@
 	 * grouped row is loaded, so checks can't be printed from an empty grid.
 	 */
 	private JButton    jButtonBoleto    = new JButton("");
+	/**
+	 * Summary line under the grid: number of grouped checks, their total and the check numbers
+	 * they will take; it is blank while the grid is empty.
+	 */
+	private JLabel     lblResumoCheques = new JLabel("");
+	//FORMATO DO VALOR TOTAL NO RESUMO (1.234,56)
+	private DecimalFormat formatoMoeda  = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt","BR")));
 
 	//COMPONENTES DA Menu Principal.
 	private JToolBar    jToolBar1 	= new JToolBar();
@@ -369,6 +381,13 @@
 		jButtonBoleto.setVisible(true); 
 		jButtonBoleto.addActionListener(this);
 		jButtonBoleto.setForeground(new Color(0,0,250));
+
+		//Resumo dos cheques que serao emitidos.
+		lblResumoCheques.setBounds(40,450,470,20);
+		lblResumoCheques.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lblResumoCheques.setForeground(new Color(26,32,183));
+		lblResumoCheques.setVisible(true);
+		pl.add(lblResumoCheques);
 		pl.add(jButtonBoleto); 
 
 
@@ -415,8 +434,48 @@
 		//Grid Tabela1.
 		TableModel1.setRowCount(0);
 		jButtonBoleto.setEnabled(false); 
+		AtualizaResumoCheques();
 		data_inicio.requestFocus();
 	}//Fim LimparImagem.
+
+	/**
+	 * Builds the summary of the checks in the grid: row count, sum of the values column and the
+	 * numbers they will get, from the bank's last check plus one up to last check plus the count,
+	 * the same numbering InicializacaoRelatorio applies. Parts are joined by separador.
+	 */
+	String ResumoCheques(String separador)
+	{
+		int quantidade = TableModel1.getRowCount();
+		BigDecimal total = BigDecimal.ZERO;
+		for(int r = 0; r < quantidade; r++)
+		{
+			Object valor = TableModel1.getValueAt(r, 2);
+			if(valor instanceof BigDecimal)
+			{
+				total = total.add((BigDecimal)valor);
+			}
+		}
+		int primeiro = Scebanco.getultimo_cheque() + 1;
+		int ultimo   = Scebanco.getultimo_cheque() + quantidade;
+		return "Cheques: " + quantidade
+				+ separador + "Total: " + formatoMoeda.format(total)
+				+ separador + "Numeração: " + primeiro + " a " + ultimo;
+	}//Fim ResumoCheques.
+
+	/**
+	 * Refreshes the summary line under the grid; an empty grid leaves it blank.
+	 */
+	void AtualizaResumoCheques()
+	{
+		if(TableModel1.getRowCount() == 0)
+		{
+			lblResumoCheques.setText("");
+		}
+		else
+		{
+			lblResumoCheques.setText(ResumoCheques("   "));
+		}
+	}//Fim AtualizaResumoCheques.
 
 
 	/**
@@ -575,6 +634,7 @@
 
 			// Tells the table to repaint after all rows are added.
 			TableModel1.fireTableDataChanged();
+			AtualizaResumoCheques();
 			st.close();
 			con.close();  
 			rs.close();
@@ -1101,13 +1161,25 @@
 	public void actionPerformed(ActionEvent e){
 		int i;
 		Object o = e.getSource();
-		// Prints from the current Scebanco code and then clears and unlocks the screen, so the
-		// printed grid and staging rows are not reused.
+		// Asks first, showing the bank, the number of checks, the total and the check numbers; on
+		// "Não" nothing is printed and the grid stays. On "Sim" it prints from the current Scebanco
+		// code and then clears and unlocks the screen, so the printed grid and staging rows are not
+		// reused.
 		if (o==jButtonBoleto){
-			InicializacaoRelatorio(Scebanco.getcodigo_contabil());
-			//LIMPAR TELA
-			LimparImagem();
-			HabilitaFormScebanco();
+			Object[] options = {"Sim","Não"};
+			int confirma = 0;
+			confirma = JOptionPane.showOptionDialog(null,
+					"Banco " + Scebanco.getcodigo_contabil() + "\n"
+					+ ResumoCheques("\n") + "\n\n"
+					+ "Confirma emissão ?","Operador",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+			if(confirma == JOptionPane.YES_OPTION){
+				InicializacaoRelatorio(Scebanco.getcodigo_contabil());
+				//LIMPAR TELA
+				LimparImagem();
+				HabilitaFormScebanco();
+			}
 		}
 
 		// Each toolbar branch below repeats the matching function key branch in keyPressed.
